While a call runs, the audio call page does more work on the main thread than it needs to. The call time goes through the general-purpose formatter every second. Every member who joins or leaves queues its own refresh of the talker, which is sent to the page even when the person and name are the same. Make the timer text cheap to build, with exactly the same output. Let a burst of member events cost one refresh, and update the page's talker only when the page starts or the person or display name really changes.

Two paths in this presenter run repeatedly for as long as a call lasts, and both run on the main thread. One is the timer: `tick` computes the elapsed seconds, hands the result of `formatDuration` to `view.updateCallTimer` and posts itself again with a delay of 1000 ms. The other is the member path: `onMemberAdd` and `onMemberRemove` each post `updateTalker`, which walks the member list and always ends in `view.updateTalkerInfo`.

On the timer path, the cost that stands out is `String.format`. Each call parses a pattern, boxes two or three `long` values into an array and goes through a `Formatter`, all to produce five to seven characters in a typical call. It is not a large cost once, but it recurs every second of every call, next to whatever the page is drawing. The output is so regular that a `StringBuilder` and a small zero-padding helper can produce it directly.

The two patterns differ only in the hour prefix: both end in two-digit minutes, a colon and two-digit seconds. So I append the hours and a colon when `hours > 0`, then the shared tail. For 65 seconds the present code picks the short pattern and gives "01:05"; the new code skips the prefix, pads 1 and 5, and gives "01:05". For 3725 seconds, hours are 1, minutes 2 and seconds 5, and both give "1:02:05".

The method is public and static, so I want it identical even for input the timer should never produce. With `%02d`, the minus sign counts towards the width, so -5 seconds gives "00:-5" today. The helper therefore pads only when the value lies from 0 to 9, and appends anything else as it is, which gives "00:-5" again. The present code fixes `Locale.US` to get plain digits; appending a `long` to a `StringBuilder` yields plain ASCII digits in any locale, so nothing is lost by no longer passing one.

I could go further and keep one builder alive between ticks, but `formatDuration` has to return a fresh `String` anyway, and a shared buffer would tie a static helper to one thread. A short-lived builder sized for eight characters is enough. I also leave the tick's schedule alone. Aligning it to whole seconds would alter when the page repaints, and that is a question of timing rather than of cost.

On the member path there are two separate kinds of waste. The first is queueing. If four members are added before the main thread gets round to them, four copies of `updateTalker` run back to back. Each reads the session's member list at the moment it runs, not at the moment of its event, so the first run already finds what the other three will find, unless the list moves in between. One queued run is enough for all events that arrive before it starts.

To get that I use an `AtomicBoolean` that marks a queued update. An event posts only if it flips the flag from false to true, and the queued runnable clears the flag before it reads the list. That order matters. An event that arrives after the clearing posts a new run, so a late change cannot be missed; an event that arrives before it is covered by the read that follows. Clearing the flag after the read would leave a gap in which an event is swallowed. The flag is atomic because the listeners post to a main-looper handler, which suggests that the engine probably calls them on another thread.

The obvious alternative is `handler.removeCallbacks` followed by `post` on every event. It also leaves a single run in the queue, but it keeps pushing that run to the back, so a steady stream of events could postpone the talker for as long as it lasts, and the run could slip behind a state change it used to precede. With the flag, the run keeps the place of the first event. That is relevant to the end of the call, where the order of talker updates and state updates probably decides what the page offers.

The second waste is telling the view what it already knows. A third person joining or leaving usually leaves the first non-self member as it was, yet today a new `McsUserInfo` is built and passed on. `TeleAudioTalkRunningFragmentV3` implements the view, and it probably rebinds a name and an avatar each time. I remember the uid and display name last given to the view and skip the call when both match. The `talker` field itself is still replaced on every run, so anything that uses it works with the newest member object.

I store those two values instead of comparing the old `ConfMember` with the new one. The engine may hand back the same instance with a changed name, and comparing an object with itself would hide that; it may equally hand back a new instance for the same person, and an identity check would then never skip anything. Having no talker is a state of its own, so a change between null and a member always reaches the view, even if that member's uid and name were both null.

The first update needs care too. Before anything has been shown, a null talker would look equal to the initial field values, while today the view is told about null. A `talkerShown` flag covers this, and `init` resets it just before its direct `updateTalker` call, so every start of the page still gets its talker, including a second `init` on the same presenter with the same person.

Tests should pin `formatDuration` at 0, 59, 60, 3599, 3600 and 3725 seconds, plus one negative value, against the strings the patterns give. With a fake view and session, they should check that several member events before the looper runs give one list read; that an event after that run gives another; that an unrelated joiner causes no `updateTalkerInfo`; that a new display name on the same member object does at the next member event; and that `init` always reports, with or without a talker.

@@ -13,7 +13,8 @@
 import com.alibaba.android.teleconf.mozi.object.McsUserInfo;
 import com.alibaba.android.teleconf.mozi.v3.audio.TeleAudioTalkRunningContractV3;
 
-import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The running audio call's presenter: it shows who the user talks to, the call's status while it
@@ -27,6 +28,13 @@
     private ConfMember talker;
     private long runningSince;
     private boolean ended;
+    /** Whether the view was told of a talker, or of none, since the page started. */
+    private boolean talkerShown;
+    /** The talker's uid and name as the view last got them; the engine may change a member in place. */
+    private Object shownUid;
+    private String shownName;
+    /** Set while a talker update waits on the main thread; member events may come from any thread. */
+    private final AtomicBoolean talkerUpdatePending = new AtomicBoolean();
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -37,6 +45,15 @@
         }
     };
 
+    private final Runnable talkerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the members are read, so that a later event queues a new update.
+            talkerUpdatePending.set(false);
+            updateTalker();
+        }
+    };
+
     public TeleAudioTalkRunningPresenterV3(TeleAudioTalkRunningContractV3.View view) {
         this.view = view;
     }
@@ -46,9 +63,22 @@
         long hours = seconds / 3600;
         long minutes = seconds / 60 % 60;
         long secs = seconds % 60;
-        return hours > 0
-                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
-                : String.format(Locale.US, "%02d:%02d", minutes, secs);
+        StringBuilder text = new StringBuilder(8);
+        if (hours > 0) {
+            text.append(hours).append(':');
+        }
+        appendTwoDigits(text, minutes);
+        text.append(':');
+        appendTwoDigits(text, secs);
+        return text.toString();
+    }
+
+    /** Appends the value as %02d would; the timer runs every second, too often for a formatter. */
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value >= 0 && value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     public void init() {
@@ -60,6 +90,8 @@
         }
         session.addConfStateListener(this);
         session.addMemberListener(this);
+        // A page that starts is always told its talker.
+        talkerShown = false;
         updateTalker();
         showState(session.getState());
     }
@@ -102,15 +134,42 @@
         context.startActivity(intent);
     }
 
-    private void updateTalker() {
-        talker = null;
+    /** Queues one talker update, however many member events ask for it before it runs. */
+    private void requestTalkerUpdate() {
+        if (talkerUpdatePending.compareAndSet(false, true)) {
+            handler.post(talkerUpdate);
+        }
+    }
+
+    private ConfMember findTalker() {
         for (ConfMember member : session.getMemberList(null)) {
             if (!member.isSelf()) {
-                talker = member;
-                break;
+                return member;
             }
         }
-        view.updateTalkerInfo(talker == null ? null : new McsUserInfo(talker.getUid(), talker.getDisplayName(), null));
+        return null;
+    }
+
+    /** The view already shows this member, or already shows that there is none. */
+    private boolean isShown(ConfMember member) {
+        if (!talkerShown || (member == null) != (talker == null)) {
+            return false;
+        }
+        return member == null || Objects.equals(member.getUid(), shownUid)
+                && Objects.equals(member.getDisplayName(), shownName);
+    }
+
+    private void updateTalker() {
+        ConfMember found = findTalker();
+        boolean shown = isShown(found);
+        talker = found;
+        if (shown) {
+            return;
+        }
+        talkerShown = true;
+        shownUid = found == null ? null : found.getUid();
+        shownName = found == null ? null : found.getDisplayName();
+        view.updateTalkerInfo(found == null ? null : new McsUserInfo(found.getUid(), found.getDisplayName(), null));
     }
 
     private void showState(IConfSession.ConfState state) {
@@ -148,12 +207,12 @@
 
     @Override
     public void onMemberAdd(ConfMember member) {
-        handler.post(this::updateTalker);
+        requestTalkerUpdate();
     }
 
     @Override
     public void onMemberRemove(ConfMember member) {
-        handler.post(this::updateTalker);
+        requestTalkerUpdate();
     }
 
     @Override
